The pager page body fails in two ways when it reads its page entry. It casts items to java.util.ArrayList even though the field is declared as a plain List, so an immutable or singleton list throws ClassCastException on the first page. It also throws IndexOutOfBoundsException whenever the pager reports a page that items has no entry for. Variant 0 already accepts any List. A page without an entry should simply show no title block. The column layout and the last-page retry button should behave as they do today.

The default variant of j0 lays out one HorizontalPager page. It reads the page's entry twice, each time as `((ArrayList) items).get(page)`. It casts the result to ze.h_2 and unboxes the B and C fields into colorInt and textInt. Those two ints go through mf.h_2.x0 into TitleWithText. The existing comment on that read already says a page index with no entry throws IndexOutOfBoundsException. That comment documents a crash in the middle of composition. It is not a contract anyone wants.

There are two separate causes, and both sit in that one read. The first is the cast. The constructor takes `List items`, and variant 0 calls `items.get(i)` on the plain List. The pager variant, though, demands a concrete java.util.ArrayList. A list built as a fixed-size or immutable view is a List but not an ArrayList, so it fails the cast before any bounds question comes up. A singleton list built by Collections.singletonList fails the same way. The second cause is the index. The retry branch decides "last page" from `pagerState.j() - 1`, not from the size of items. The page count and the list are therefore independent, and the pager can hand in a page index the list does not cover. For example, the list may have shrunk while the pager still shows an older page.

I want to read the entry once, as a List element, and only when the index is within the list. When the index is outside the list, the entry is null. Casting to List costs nothing, because the field already has that type. Reading once also removes the duplicated lookup. I keep the cast to ze.h_2 and the unboxing of B and C exactly as they are, so a page that has an entry produces the same two ints as before.

When there is no entry, I skip only the TitleWithText call. The Column wrapper, the layout node, the last-page test and the retry ActionButton all stay as they are. The retry button is driven by pagerState, not by items. Hiding it for a missing entry would change behaviour that has nothing to do with this bug. A blank page with a working retry on the last page is the sensible degraded state.

Because TitleWithText now becomes conditional, it needs its own replaceable group, just as the retry button sits inside the `-57258773` group. I therefore open a new group right after `$composer2.V(2058660585)` and close it with `$composer2.w()` immediately after the if. The new group is fully balanced in that spot. The five closing calls at the end of the page body keep matching the same groups and node they match today, and the comment above them stays true. I considered returning early for a missing entry instead. That would skip the node and group bookkeeping and unbalance the composer, so the local conditional is the right shape.

Here is a worked example. Suppose items holds two entries and `pagerState.j()` returns 3. For page 0, both the present code and the new code read entry 0 and pass its B and C to TitleWithText. Page 0 is not 3 - 1, so neither version shows a retry button. For page 2, the present code throws IndexOutOfBoundsException from `get(2)`. The new code finds 2 not below the size of 2, so entry is null and no title is drawn. Page 2 equals 3 - 1, so the retry button appears with the remembered onClick wrapper as before. If items were a two-element fixed-size list instead, the present code would throw ClassCastException on page 0 already, while the new code renders it normally. The index check also covers a negative page, which `get` would likewise reject.

Three comments need updating. The comment on the read no longer claims a throw, and it says items is read as a List. The class header now mentions that a page without an entry gets no text block. The constructor doc notes that items may be any List in both variants. The ArrayList import stays; I am not touching imports beyond what the fix needs.

A test should compose the pager body with items given as a non-ArrayList list and check that the title renders. It should also use a page count one larger than items and check that the last page shows the retry button without a title and without an exception. A third case should confirm that in-range pages still pass B and C unchanged to TitleWithText.

@@ -4,7 +4,8 @@
  * the FabButtonItem at index i, marks it selected when i equals the Integer held in selected, and
  * renders it through n0_2.F with the colors from state and the click callback from callback. Any
  * other variant is a HorizontalPager page body: it lays out a titled text block for the page's
- * entry in items and, on the last page only, a retry button.
+ * entry in items, or no text block when items has no entry for the page, and, on the last page
+ * only, a retry button.
  */
 package app.navigation;
 
@@ -92,11 +93,11 @@
                 o_2 $composer2 = (o_2) composerArg;
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-                // items is read as an ArrayList of ze.h_2, whose B and C fields become the two
-                // ints passed through mf.h_2.x0 to TitleWithText. A page index with no entry makes
-                // get throw IndexOutOfBoundsException.
-                int colorInt = ((Number) ((ze.h_2) ((ArrayList) items).get(page)).B).intValue();
-                int textInt = ((Number) ((ze.h_2) ((ArrayList) items).get(page)).C).intValue();
+                // items is read as a List of ze.h_2, whose B and C fields become the two ints
+                // passed through mf.h_2.x0 to TitleWithText. A page index with no entry, for
+                // example while the pager still reports more pages than items holds, gets no
+                // title block; the column and the last-page retry button are laid out as usual.
+                ze.h_2 entry = ((page >= 0) && (page < items.size())) ? (ze.h_2) items.get(page) : null;
                 d0_2 pagerState = (d0_2) state;
                 a1.m_2 modifier = (a1.m_2) callback;
                 lf.a_2 onClick = (lf.a_2) selected;
@@ -129,8 +130,14 @@
                     UtilsKt.applyStateChange(keyHash, $composer2, keyHash, setKeyHash);
                 content.invoke(i2_2.a($composer2), $composer2, Integer.valueOf(0));
                 $composer2.V(2058660585);
-                int textRes = textInt;
-                NavComponentsKt.TitleWithText(androidx.compose.foundation.layout.d_2.g(companion), mf.h_2.x0(colorInt, $composer2), mf.h_2.x0(textRes, $composer2), $composer2, 6, 0);
+                // The title is conditional, so it gets its own group, closed right after it.
+                $composer2.V(-1134580241);
+                if (entry != null) {
+                    int colorInt = ((Number) entry.B).intValue();
+                    int textRes = ((Number) entry.C).intValue();
+                    NavComponentsKt.TitleWithText(androidx.compose.foundation.layout.d_2.g(companion), mf.h_2.x0(colorInt, $composer2), mf.h_2.x0(textRes, $composer2), $composer2, 6, 0);
+                }
+                $composer2.w();
                 $composer2.V(-57258773);
                 // The last page also shows a retry button.
                 if (page == pagerState.j() - 1) {
@@ -162,7 +169,7 @@
 
     /**
      * Both variants share this argument order. i becomes variant, and flags is read only by
-     * variant 0.
+     * variant 0. items may be any List in both variants.
      */
     public LazyPagerItem(List items, Object state, Object callback, Object selected, int flags, int i) {
         super(4);
